The seekbar dialog binding hands out the slider and the two end labels as separate views, so each screen that opens the dialog has to set the slider's lower and upper bounds and then, separately, write matching text into the left and right labels. Nothing keeps the two in step, and nothing stops a caller from passing bounds the wrong way round.

The binding should offer one call that sets the slider's range and labels both ends together. It should take either caller-supplied label text or, by default, readable numbers, and reject a range whose lower bound is not below its upper bound.

Today the binding only wires up views. `bind` looks up `seekbarProfileEditSeekbarSlider`, `textViewProfileEditSeekbarLeft` and `textViewProfileEditSeekbarRight`, and the constructor stores them as public final fields. Apart from `getRoot` and the two `inflate` overloads, there is nothing else. The layout's whole purpose is a slider with a label at each end, and those labels are meant to describe the slider's ends. Yet the binding leaves the connection between them entirely to callers.

That leaves each caller to repeat the same three steps: set the slider's minimum and maximum, apply them, then set two texts. It is easy to update one side and forget the other, or to format the numbers differently on different screens. The binding owns all three views, so it is the natural place for a helper that keeps them consistent.

I plan two public methods next to `getRoot`. The first, `setRange(float minValue, float maxValue, CharSequence leftLabel, CharSequence rightLabel)`, checks the bounds, calls `setMinValue` and `setMaxValue` on the CrystalSeekbar, then `apply()`, and writes the labels with `setText`. The second, `setRange(float minValue, float maxValue)`, passes the bounds through a small private `formatBound` helper and delegates to the first. I keep the label-taking form because some dialogs probably want units or words such as "Low" and "High" rather than bare numbers.

I considered an extra `inflate` overload that accepts the range. I am rejecting it because it would duplicate every inflate variant, and `bind` callers would still need something separate. A method on the instance serves both paths. I also considered leaving it to callers and only documenting the pairing, but that does nothing to prevent mismatched labels.

For validation, I write the condition as `!(minValue < maxValue)`, not `minValue >= maxValue`, so that a NaN on either side is rejected as well. The IllegalArgumentException names both values. Equal bounds are rejected too, since a slider with no span is meaningless. The check runs before any view is touched, so a bad call leaves the slider and labels unchanged. Infinite bounds pass the check. Whether CrystalSeekbar copes with them is its own concern, and it probably does not. I leave that to the library rather than guess.

`formatBound` prints whole numbers without a trailing fraction. If `value == (long) value`, it returns `Long.toString((long) value)`; otherwise it returns `Float.toString(value)`. So `setRange(0f, 100f)` labels the ends "0" and "100" instead of "0.0" and "100.0", and `setRange(0.5f, 2.5f)` gives "0.5" and "2.5". Negative zero compares equal to its long cast and prints as "0". Infinity does not equal the saturated long cast, so it falls through to "Infinity". `setRange(5f, 5f)` throws with "minValue must be less than maxValue: 5.0 >= 5.0" and changes nothing. Before this change, none of these calls exist, and a caller has to do each step by hand.

One point still needs checking: how `apply()` handles a thumb whose current value lies outside the new range. I deliberately do not touch the start value here, so I am not silently moving the user's selection. Callers that want a specific starting position can still set it on the public slider field. Everything that exists today stays as it is: the fields, `getRoot`, both `inflate` overloads, and `bind` with its missing-ID message. The existing test that inflates and checks for a RelativeLayout root therefore still passes.

The header comment should mention the new helper, because it currently says the fields are just references into the tree. I also want a short comment on the two label fields saying that `setRange` writes them, so nobody is surprised when their text changes. Tests should pin down four things: whole-number and fractional formatting of the default labels; custom labels passed through unchanged; the slider reporting the new minimum and maximum after the call; and the exception for equal, reversed and NaN bounds, with the label texts still unchanged afterwards.

@@ -3,6 +3,8 @@
  * inflate hands the new root to bind, which looks up the three children in order and builds the
  * instance only when all are present. Otherwise it throws, naming the first one missing. The
  * fields are references into that one view tree, so changes made through them act on that tree.
+ * setRange sets the slider's bounds and writes matching text into both end labels in one call,
+ * rejecting a range whose lower bound is not strictly below its upper bound.
  */
 package com.brivato.brivato.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final CrystalSeekbar seekbarProfileEditSeekbarSlider;
 
+  // Shows the slider's lower bound; setRange overwrites its text.
   @NonNull
   public final TextView textViewProfileEditSeekbarLeft;
 
+  // Shows the slider's upper bound; setRange overwrites its text.
   @NonNull
   public final TextView textViewProfileEditSeekbarRight;
 
@@ -46,6 +50,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the slider's bounds and labels each end with the bound itself. Whole numbers are shown
+   * without a fractional part.
+   */
+  public void setRange(float minValue, float maxValue) {
+    setRange(minValue, maxValue, formatBound(minValue), formatBound(maxValue));
+  }
+
+  /**
+   * Sets the slider's bounds and writes the given text into the left and right labels. Throws
+   * IllegalArgumentException, leaving every view untouched, unless minValue is below maxValue.
+   */
+  public void setRange(float minValue, float maxValue, @NonNull CharSequence leftLabel,
+      @NonNull CharSequence rightLabel) {
+    if (!(minValue < maxValue)) {
+      throw new IllegalArgumentException(
+          "minValue must be less than maxValue: " + minValue + " >= " + maxValue);
+    }
+    seekbarProfileEditSeekbarSlider.setMinValue(minValue);
+    seekbarProfileEditSeekbarSlider.setMaxValue(maxValue);
+    seekbarProfileEditSeekbarSlider.apply();
+    textViewProfileEditSeekbarLeft.setText(leftLabel);
+    textViewProfileEditSeekbarRight.setText(rightLabel);
   }
 
   @NonNull
@@ -99,4 +128,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  @NonNull
+  private static String formatBound(float value) {
+    if (value == (long) value) {
+      return Long.toString((long) value);
+    }
+    return Float.toString(value);
+  }
 }
